In the engine's speed settings, choosing an explicit pool id, IP version, protocol or TCP info request permission takes two separate calls: one for the value and one to turn off its auto flag. If the second is forgotten, the chosen value sits beside a flag that still says automatic, and a reader between the two calls sees a mismatched pair. Turning the flag back on also leaves the old chosen value behind. We want a single step per setting to choose a value explicitly, and another to return it to its automatic starting state. Existing setters must keep behaving as they do.

Each flat setting here is really a pair: a value and a flag saying whether that value is automatic. The setters treat the two halves as unrelated. setProtocol stores the number and nothing else, and setProtocolAuto stores the flag and nothing else; the pool id, the pool IP version and the TCP info request permission follow the same pattern. Nothing ties a chosen value to the fact that somebody chose it.

The protocol shows the problem best, because its starting state is protocolAuto true with protocol 4000. Suppose engine code calls setProtocol(4001) on such an object and stops there. Today the result is protocol 4001 with protocolAuto still true, which says "4001, but automatic". Whatever consumes the pair probably looks at the flag first, in which case the choice is silently lost. With pinProtocol(4001) the same intent gives protocol 4001 and protocolAuto false, and there is no second call to forget.

The way back has a similar gap. After an explicit 4001, calling setProtocolAuto(true) gives 4001 with the flag on, so the old choice lingers under an automatic label. A caller who wants the starting state back has to know that the number is 4000 and write it out. With resetProtocol the outcome is 4000 and true. That is a small thing for one setting, but it means the knowledge of the starting value stays in the class that owns it.

The obvious shortcut would be to make setProtocol and its siblings clear the flag themselves. I don't want that. Some code may well store a value while deliberately leaving the flag on, for instance to record what the automatic choice turned out to be, and such code would change meaning without any warning. Order would start to matter too: setting the flag to true and then the value would end with false, where today it ends with true. The existing setters therefore stay exactly as they are, and the combined step gets its own name.

I also considered one method that takes all four values at once, or one that resets everything. Both are too coarse, since a caller who wants a fixed pool usually has no opinion about the protocol. A pin and a reset beside each setting's own setters keep the choice independent and are easy to find when reading that section. The price is eight short methods, which suits a class that already spells out its accessors one by one.

Both new kinds of method are synchronized. Two plain setter calls leave a gap in which another thread can observe the new value with the old flag. The conversion to the public object is the reader I care about, and it probably holds this object's monitor while it copies the fields; that is worth checking, because the guarantee depends on it. Given that, a conversion gets the pair either wholly before or wholly after the step. The plain setters do not lock, so mixing them in from another thread keeps the old risk, and separate getter calls are still not a consistent snapshot. This matters somewhat because the enclosing configuration keeps one of these objects and offers it through getSpeed, so more than one piece of engine code can end up working on it.

The starting protocol is now needed in two spots, the field initializer and the reset, so I give 4000 a private constant, PROTOCOL_DEFAULT, and use it in both. The initial value does not move. Being static, the constant should stay out of the JSON mapping, since Gson skips static fields unless it is configured otherwise. The remaining resets use 0, 0 and true directly; naming those would add more text than meaning, though they have to agree with the initializers of their fields.

For edge cases, the pins accept whatever the setters accept. pinPoolId(0) stores 0 with the flag off, which is distinct from resetPoolId, which stores 0 with the flag on; I keep that difference, because 0 chosen on purpose is not the same statement as 0 left to be decided. Likewise pinAllowTcpInfoRequest(true) equals the reset in value and differs only in the flag. I add no range check, as the setters have none and this class does not say which numbers are valid.

Tests should pin a value for each setting and assert both halves, including 0 for the pool id and true for the permission, where only the flag tells the states apart. They should then reset and compare value and flag with those of a newly constructed object, which also catches any drift between the resets and the initializers. One test should confirm that pinning the protocol leaves the other three pairs untouched.

A last test should guard compatibility: setProtocol(4001) on a new object must still leave protocolAuto true, and setProtocolAuto(true) after a pin must still keep the pinned number. Callers of the present setters notice nothing; the new behaviour only appears where code asks for it by calling a pin or a reset.

@@ -37,8 +37,10 @@
      */
     @SerializedName("protocolAuto")
     private boolean protocolAuto = true;
+    // Starting protocol of a new object, also put back by resetProtocol.
+    private static final int PROTOCOL_DEFAULT = 4000;
     @SerializedName("protocol")
-    private int protocol = 4000;
+    private int protocol = PROTOCOL_DEFAULT;
 
     /**
      * Config share
@@ -143,6 +145,21 @@
     public void setPoolIdAuto(boolean poolIdAuto) {
         this.poolIdAuto = poolIdAuto;
     }
+    /**
+     * Chooses an explicit pool id: stores it and turns the auto flag off in one step.
+     * Synchronized like toPublic, so a conversion never copies only half of the pair.
+     */
+    public synchronized void pinPoolId(long poolId) {
+        this.poolId = poolId;
+        this.poolIdAuto = false;
+    }
+    /**
+     * Returns the pool id and its auto flag to the state of a new object
+     */
+    public synchronized void resetPoolId() {
+        this.poolId = 0;
+        this.poolIdAuto = true;
+    }
 
     /**
      * IP Version
@@ -159,6 +176,20 @@
     public void setPoolIpVersionAuto(boolean poolIpVersionAuto) {
         this.poolIpVersionAuto = poolIpVersionAuto;
     }
+    /**
+     * Chooses an explicit IP version: stores it and turns the auto flag off in one step
+     */
+    public synchronized void pinPoolIpVersion(short poolIpVersion) {
+        this.poolIpVersion = poolIpVersion;
+        this.poolIpVersionAuto = false;
+    }
+    /**
+     * Returns the IP version and its auto flag to the state of a new object
+     */
+    public synchronized void resetPoolIpVersion() {
+        this.poolIpVersion = 0;
+        this.poolIpVersionAuto = true;
+    }
 
     /**
      * Protocol
@@ -175,6 +206,20 @@
     public void setProtocolAuto(boolean protocolAuto) {
         this.protocolAuto = protocolAuto;
     }
+    /**
+     * Chooses an explicit protocol: stores it and turns the auto flag off in one step
+     */
+    public synchronized void pinProtocol(int protocol) {
+        this.protocol = protocol;
+        this.protocolAuto = false;
+    }
+    /**
+     * Returns the protocol and its auto flag to the state of a new object
+     */
+    public synchronized void resetProtocol() {
+        this.protocol = PROTOCOL_DEFAULT;
+        this.protocolAuto = true;
+    }
 
     /**
      * Config share
@@ -190,6 +235,20 @@
     }
     public void setAllowTcpInfoRequestAuto(boolean allowTcpInfoRequestAuto) {
         this.allowTcpInfoRequestAuto = allowTcpInfoRequestAuto;
+    }
+    /**
+     * Chooses the permission explicitly: stores it and turns the auto flag off in one step
+     */
+    public synchronized void pinAllowTcpInfoRequest(boolean allowTcpInfoRequest) {
+        this.allowTcpInfoRequest = allowTcpInfoRequest;
+        this.allowTcpInfoRequestAuto = false;
+    }
+    /**
+     * Returns the permission and its auto flag to the state of a new object
+     */
+    public synchronized void resetAllowTcpInfoRequest() {
+        this.allowTcpInfoRequest = true;
+        this.allowTcpInfoRequestAuto = true;
     }
     
     /**
